Comparing two attribute containers gives wrong answers, or crashes, in several ordinary cases. If an attribute was added with a null value, the comparison throws instead of answering. An entry whose name was never set also makes it throw. When names repeat, every duplicate is checked against the other side's first entry of that name. So two identical containers holding a=1 and a=2 compare unequal, while a=1, a=1 and a=1, b=2 compare equal. Equality decides whether two SOAP objects match, so it should pair entries one to one and treat nulls sensibly.

Today attributesAreEqual first checks that both containers hold the same number of entries. Then, for each entry here, it asks other.attributeIndex for the first entry with the same name and calls obj.equals(obj1) on the two values. attributeIndex starts with name.equals(...), and the comparison calls equals on its own value. Neither accepts null, yet addAttribute(String, Object) explicitly accepts a null value and records PropertyInfo.OBJECT_CLASS for it. addAttribute(AttributeInfo) can also store an entry whose name is null. Comparing a container that holds such an entry can throw a NullPointerException instead of returning true or false.

The duplicate-name problem is sharper. The field comment and the comment inside the loop both admit it: every entry named a is checked against the other container's first a. Take this holding a=1, a=2 and other holding the same. The first a matches. The second compares 2 with other's first a, which is 1, so the result is false for two identical containers. The opposite error also happens. Take this holding a=1, a=1 and other holding a=1, b=2. The counts agree at two, both a entries find other's a=1, and the method returns true, although b=2 never took part. SoapObject.equals returns exactly this result, so these errors show up as SOAP object equality.

The fix I want is a one-to-one pairing. Each entry here has to claim a distinct entry in the other container with the same name and an equal value. Since the counts are already equal, a full pairing means the two containers hold the same multiset of entries. Order still does not matter, which matches the name-based lookup the method always used.

To find a second or third entry of the same name, the lookup needs to start further along the list. I give the private attributeIndex a start position and keep its null-on-miss contract. It has no other users, so changing its signature breaks nothing outside the class. Inside attributesAreEqual I keep a boolean array over the other container's entries. For each entry here I walk the same-named candidates and take the first one that is unused and has an equal value. If none is left, the method returns false.

Greedy first-fit is enough because candidates are grouped by an exact name match and a value match. Any two unused candidates that both equal the value are interchangeable, assuming the values' equals is consistent. So an early choice cannot block a later entry that another choice would have let through. A full bipartite matching would add complexity for nothing.

For nulls I add one small static comparison. It treats two nulls as equal and a null as unequal to anything else. I use it both for names in attributeIndex and for values in the loop. So an entry named a with a null value equals another such entry, and it no longer throws. An entry with a null name only pairs with another null-named entry.

Callers will notice some differences. Comparisons that used to throw now return an answer. Identical containers with repeated names now compare equal. Containers that only agreed because of the first-match shortcut now compare unequal. The size check, the return type and the protected visibility stay the same. getAttributeInfo and getAttributeCount are untouched, so the serializer's walk over attributes is unaffected. The header comment, the field comment and the attributeIndex comment describe the old first-match behaviour and the old null rule, so I reword each of them.

Tests should cover five cases: a=1, a=2 against a=1, a=2 is true; a=2, a=1 against a=1, a=2 is true; a=1, a=1 against a=1, b=2 is false; an entry with a null value compared both with a matching null and with a non-null value is true and false respectively, without an exception; an entry with a null name pairs only with another null-named entry. Comparing a container with itself must still be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of named entries and compares two containers entry by entry. addAttribute
  * appends an entry, and getAttributeInfo copies a stored entry into one the caller supplies.
- * attributesAreEqual first requires equal counts, then requires each entry here to find a
- * same-named entry in the other container with an equal value.
+ * attributesAreEqual first requires equal counts, then requires each entry here to claim its own
+ * same-named entry in the other container with an equal value, so duplicates pair one to one.
  */
 package org.ksoap2.serialization;
 
@@ -10,8 +10,8 @@
 
 public class AttributeContainer {
 	/**
-	 * Entries stay in insertion order and duplicate names are kept, so a lookup by name finds only
-	 * the first one.
+	 * Entries stay in insertion order and duplicate names are kept; a lookup by name can start past
+	 * an earlier match to reach later entries with the same name.
 	 */
 	private Vector attributes = new Vector();
 
@@ -19,19 +19,27 @@
 	}
 
 	/**
-	 * Returns the index of the first entry whose name equals name, or null when none does; name must
-	 * not be null.
+	 * Returns the index of the first entry at or after start whose name equals name, or null when
+	 * none does; a null name matches only entries whose name is also null.
 	 */
-	private Integer attributeIndex(String name) {
+	private Integer attributeIndex(String name, int start) {
 		int i;
-		for (i = 0; i < attributes.size(); i++) {
-			if (!name.equals(((AttributeInfo) attributes
+		for (i = start; i < attributes.size(); i++) {
+			if (!valuesAreEqual(name, ((AttributeInfo) attributes
 					.elementAt(i)).name)) {
 				continue;
 			}
 			return new Integer(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two names or values, treating two nulls as equal and a null as unequal to anything
+	 * else.
+	 */
+	private static boolean valuesAreEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final int getAttributeCount() {
@@ -56,24 +64,27 @@
 		if (attributes.size() != other.attributes.size()) {
 			return false;
 		}
+		// Each entry of the other container may be claimed only once, so two entries named a here
+		// must pair with two distinct entries named a there.
+		boolean[] used = new boolean[other.attributes.size()];
 		for (int i = 0; i < attributes.size(); i++) {
 			AttributeInfo entry = (AttributeInfo) attributes
 					.elementAt(i);
 			Object obj = entry.getValue();
-			// With duplicate names, for example two entries named a, both are compared against the
-			// other container's first a.
-			if (other.attributeIndex(entry.name) == null) {
-				return false;
+			boolean found = false;
+			Integer integer = other.attributeIndex(entry.name, 0);
+			while (integer != null) {
+				int j = integer.intValue();
+				Object obj1 = ((AttributeInfo) other.attributes
+						.elementAt(j)).getValue();
+				if (!used[j] && valuesAreEqual(obj, obj1)) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+				integer = other.attributeIndex(entry.name, j + 1);
 			}
-			Integer integer = other.attributeIndex(entry.name);
-			Object obj1 = null;
-			if (integer != null) {
-				int j = integer.intValue();
-				obj1 = other.attributes
-						.elementAt(j);
-				obj1 = ((AttributeInfo) obj1).getValue();
-			}
-			if (!obj.equals(obj1)) {
+			if (!found) {
 				return false;
 			}
 		}
